`lap` and `mark` always log, however short the interval, because they pass a zero threshold. Callers who time many small steps get a log line for every one of them. A timer should have its own minimum duration that `lap` and `mark` respect. By default it stays zero, so nothing changes unless a caller sets it.

Right now `lap(name)` calls `checkpoint(name, 0L)` and `mark(name)` calls `restart(name, 0L)`. Inside `checkpoint` the test is `elapsed >= maxNanos`. Since `elapsed` is a difference of `System.currentTimeMillis()` values and never negative, a threshold of zero always passes. Every `lap` and `mark` therefore reaches `report`. The only way to suppress short intervals is to call `checkpoint` or `restart` directly and pass the same threshold at every call site. That is awkward when one timer is used for a whole sequence of steps.

I want the timer itself to hold a minimum reporting duration, which the convenience methods use in place of the literal zero. A field `minReportMillis` starts at `0L`, so existing behaviour stays exactly the same unless someone opts in. It gets a getter and a setter, and the setter returns `this` so it can be chained right after construction. The explicit-threshold methods `checkpoint` and `restart` keep taking their argument unchanged, so a caller can still override the threshold per call. The value is in milliseconds, because that is what `elapsed` is measured in. The existing parameter name `maxNanos` suggests otherwise, but I leave that public signature alone.

A negative threshold would behave like zero under `>=`, which is harmless but suggests a mistake, so the setter rejects it with an `IllegalArgumentException`. `mark` goes through `restart`, which always assigns the value returned by `checkpoint`, namely `now`. So a suppressed mark still resets `startTime`; only the log line is skipped. That matches how `restart` already behaves with a nonzero threshold. Subclasses that override `report`, such as the test's recording timer, keep working. They simply see fewer calls when a threshold is set.

Here is an example. With the default threshold, a `lap("step")` after 20 ms gives `20 >= 0` and reports, now as before. After `setMinReportMillis(50)`, the same lap gives `20 < 50`, so there is no report, and it still returns the current time. A `mark` after 70 ms with that threshold reports and resets. A test should cover both sides of the boundary, including exactly equal to the threshold, which reports. It should also check that a suppressed `mark` still moves `startTime`.

@@ -4,6 +4,7 @@
 
 public class ElapsedTimer {
     protected long startTime = System.currentTimeMillis();
+    private long minReportMillis = 0L;
     private static final String[] messages;
 
     // Decodes the message table.
@@ -56,8 +57,19 @@
         messages = decoded;
     }
 
+    public long getMinReportMillis() {
+        return minReportMillis;
+    }
+
+    public ElapsedTimer setMinReportMillis(final long millis) {
+        if (millis < 0L)
+            throw new IllegalArgumentException("millis < 0");
+        this.minReportMillis = millis;
+        return this;
+    }
+
     public long lap(final @Nullable String name) {
-        return checkpoint(name, 0L);
+        return checkpoint(name, minReportMillis);
     }
 
     public long checkpoint(final @Nullable String name, final long maxNanos) {
@@ -69,7 +81,7 @@
     }
 
     public long mark(@Nullable String name) {
-        return this.restart(name, 0L);
+        return this.restart(name, minReportMillis);
     }
 
     public long restart(@Nullable String name, long maxNanos) {
